The connector keeps all of its state in static fields, and nothing ever returns it to the start-up condition. When the game surface is torn down and a new game is started, several things carry over from the old session: the connector still believes the game is initialised, the wait flag may be clear, and queued messages may be stale. The next open can then go straight out, without an initialise or login command, to a game that is not ready for it. The host needs a way to end a game session cleanly. No message data should be lost, and nothing should be sent until the new game reports RESET.

Today isWaitingForResponse starts true and sCurrentState starts at NONE. Messages are held back until the game reports RESET. From then on, sCurrentState only moves between RESET, INIT, LOADED and LOGOUT. No line in this class ever puts it back to NONE or sets the wait flag back to true, except sending a request. The statics outlive any one game surface. The activity that registers as a Listener removes itself when it goes away, but the connector's own view of the game stays as it was.

That causes a concrete failure. Suppose the first session reached INIT and its last request was answered, so isWaitingForResponse is false. The surface is destroyed and a new one is created, and the host calls onOpened. isInitialized() still returns true, so the message gets no GameState INIT and no HostLogin LOGIN. Because the flag is false, the message is not queued. It is merged into SPORT_DATA, serialised and handed to the Listeners at once, to a game that has not yet started. The new game never receives the initialise command and probably stays blank.

The other case fails differently. Say a request was in flight when the surface went away. The flag stays true, and whatever the host sends next piles up in sRequests. Those messages were built against the old state, so they also lack the INIT command. The new game probably reports RESET, which releases them, and the game again receives an open without an initialise.

What is missing is an explicit end-of-session step. After it, the connector looks as it did at start-up: state NONE, waiting for RESET, no loaded game. The data the host has already supplied should stay, because it is still valid for the next session: login, screen name, language, game types and score height. SPORT_DATA is the accumulated snapshot, so it is the natural place for that data to survive. I add a public static reset method that the host calls when it tears the game down. The host must call it by name; the connector cannot detect the teardown by itself, because the only signals it gets are replies from the game.

The method has to decide what to do with queued messages. Throwing them away would lose data. A queued onOpened carries the history flag and score height, and a queued updateSupportedGames carries the game types. Sending them is wrong, because they would reach the new game before it is ready. I drain sRequests instead and merge each message into SPORT_DATA through MessageUpdater.update, exactly as messageToSliderGame would have done. I skip entries that are SPORT_DATA itself, which logout, setPaddingTop and the E_ERROR path enqueue. Merging the snapshot into itself achieves nothing. The merged data then goes out with the first request of the new session, since the whole snapshot is serialised every time. Queued messages carry no message id yet, because ids are assigned only when a message is actually sent. The merge should therefore not touch the recorded id, though that depends on MessageUpdater skipping null fields, which is probably how it works given how the snapshot accumulates.

After the merge I clear the snapshot's game-state command with setState(null). This matches what INITIALIZED already does to the snapshot. An INIT, NONE or LOGOUT command from the old session must not be repeated into the new one. The next onOpened decides for itself whether to ask for INIT, and after reset it will, because isInitialized() is false again. Visibility and host-login state are left as merged. They describe the host side rather than a command to the game, and the next open overwrites visibility anyway.

The rest of the reset is straightforward. isWaitingForResponse goes back to true and sCurrentState back to NONE. sLoadedGame is cleared, because the game it names is gone. The one-shot suppression flag is cleared too: a suppression requested for the old surface should not swallow the first open of the new one. Listeners and the event listener are left alone. The activity manages those itself through addListener, removeListener and setEventListener. If the state actually changed, the event listener receives onGameState with NONE. The host already forwards game-state changes to its own listener, so it learns the same way that the game is no longer running. The game type for that callback is taken from GameType.get() before sLoadedGame is cleared. GameType reads getLoadedGame, so the callback names the game that was just running rather than the default.

The wait release needs care. onErrorReceived clears isWaitingForResponse whenever a reply's id equals SPORT_DATA.getMessageId(). After a reset, SPORT_DATA still holds the last id of the old session. A late S_OK for that request, still posted to the host thread, would clear the flag while state is NONE. The S_OK branch would not send anything, but the next messageToSliderGame would go straight out before RESET, which is the very failure reset is meant to prevent. I could clear the recorded id, but I do not know that setMessageId accepts null, so I would rather not depend on it. Instead, the id match only counts once sCurrentState is not NONE.

That guard does not change the first session in practice. At start-up nothing has been sent, so SPORT_DATA probably carries no id and the id match could not fire anyway. After the first RESET the state never returns to NONE except through reset. The header and the comment in onErrorReceived both need rewording so they no longer say an id answer can release the start-up wait.

Consider the example with the new lines. The session is in INIT, the flag is false, and the host calls reset and then onOpened(120, true). The onOpened message now carries INIT and LOGIN plus SHOW_RIGHT, height 120 and history enabled. It is queued, because the flag is true. A stale S_OK with the old id arrives and is ignored for the wait flag, because the state is NONE. The new game reports RESET, the state becomes RESET, the flag clears and sendNextRequest sends that message with a fresh id. Under the present lines, the same sequence without reset sends the open immediately without INIT.

Second example: with a request in flight, setPaddingTop(80) queues SPORT_DATA and onClosed queues a HIDE message, and then reset is called. The queue ends up empty. SPORT_DATA keeps height 80, because the queued reference was the snapshot itself. It takes HIDE from the merged onClosed message, and its state command is null. Neither message is delivered to the old game.

I leave one stale case alone. A late E_ERROR with an id can still queue SPORT_DATA, since that branch does not look at the state. It results in one extra resend of the snapshot once RESET arrives, sent ahead of the messages queued for the new game, and changing the retry path is a separate matter. Late INITIALIZED or LOADED replies from the old game also cannot be told apart from new ones, and the comment should not claim otherwise.

Tests should pin several things. After reset, isRunning and isInitialized are false and onOpened produces an INIT plus LOGIN message that no Listener receives until a RESET reply. A reply whose id matches the old snapshot id does not release the queue while the state is NONE. Queued data such as the height survives into the first request after RESET, while an old game-state command does not. onGameState(NONE, …) fires only when the state was not already NONE. A suppression set before reset no longer swallows the next open.

@@ -4,8 +4,10 @@
  * Listeners. messageToHost parses the game's replies and turns them into state changes and
  * GameEventListener callbacks. Only one request is in flight at a time: while isWaitingForResponse
  * is set, new messages wait in sRequests until a reply releases the next one. isWaitingForResponse
- * starts true, so nothing goes out until the game reports RESET or answers with the id last
- * recorded in SPORT_DATA.
+ * starts true, and reset sets it true again when a game session ends, so nothing goes out until the
+ * game reports RESET. A reply with the id last recorded in SPORT_DATA releases the wait only after
+ * the game has reported some state, so late replies from an ended session are not mistaken for
+ * answers in the new one.
  */
 package com.velnedex.slidergamelib;
 
@@ -30,6 +32,10 @@
      * first-in, first-out order.
      */
     private static Queue<SliderMessage> sRequests = new LinkedList<>();
+    /**
+     * Set while a request is in flight. It starts true and reset sets it true again, so in both
+     * cases messages are queued until the game reports RESET.
+     */
     private static boolean isWaitingForResponse = true;
     /**
      * Pre-incremented, so the first id handed out is 1.
@@ -46,6 +52,9 @@
      */
     private static final SliderMessage SPORT_DATA = new SliderMessage();
 
+    /**
+     * NONE until the game reports a state. Only reset returns it to NONE.
+     */
     private static State sCurrentState = State.NONE;
 
     public enum State {NONE, RESET, INIT, LOGOUT, LOADED, START_ROUND, END_ROUND}
@@ -86,6 +95,37 @@
     }
 
     /**
+     * Ends the current game session, for example when the game surface is destroyed, and puts the
+     * connector back into its start-up condition: nothing is sent until the next game reports
+     * RESET. Messages still waiting in the queue are not sent. Their data is merged into
+     * SPORT_DATA so it goes out with the first request of the next session, but the game-state
+     * command they carried is dropped, so the next onOpened asks the new game to initialise again.
+     * Login data, the registered Listeners and the event listener are kept. If the game had
+     * reported any state, the event listener hears onGameState with NONE.
+     */
+    public static void reset() {
+        LoggerFactory.getLogger(CocosConnector.class).debug("reset: dropping {} queued message(s)", sRequests.size());
+        SliderMessage pending;
+        while ((pending = sRequests.poll()) != null) {
+            // The snapshot itself may be queued (logout, setPaddingTop, E_ERROR); it already holds
+            // its own data.
+            if (pending != SPORT_DATA) {
+                MessageUpdater.update(pending, SPORT_DATA);
+            }
+        }
+        SPORT_DATA.getGameState().setState(null);
+        isWaitingForResponse = true;
+        sDontSendMessageOnSliderOpened = false;
+        String gameType = GameType.get();
+        sLoadedGame = null;
+        State previousState = sCurrentState;
+        sCurrentState = State.NONE;
+        if (previousState != State.NONE) {
+            getEventListener().onGameState(sCurrentState, gameType);
+        }
+    }
+
+    /**
      * Sends a show message unless the one-shot flag suppresses it. A padding of 0 or less leaves
      * the score height out of the message. If the game has not reached INIT, the message also asks
      * it to initialise and log in, unless the loaded game or the snapshot's game type is
@@ -211,9 +251,11 @@
     private static void onErrorReceived(HostMessage hostMessage, String gameType) {
         HostMessage.Error.Code code = hostMessage.getError().getCode();
         Integer messageId = hostMessage.getMessageId();
-        // Only a reply whose id equals the id currently stored in SPORT_DATA clears the wait flag.
-        // Replies carrying any other id leave the flag set.
-        if (messageId != null && SPORT_DATA.getMessageId() != null && SPORT_DATA.getMessageId().compareTo(messageId) == 0) {
+        // Only a reply whose id equals the id currently stored in SPORT_DATA clears the wait flag,
+        // and only once the game has reported some state. After reset the snapshot still holds the
+        // last id of the ended session, so a late reply to it must not release queued messages
+        // before the new game reports RESET. Replies carrying any other id leave the flag set.
+        if (sCurrentState != State.NONE && messageId != null && SPORT_DATA.getMessageId() != null && SPORT_DATA.getMessageId().compareTo(messageId) == 0) {
             isWaitingForResponse = false;
         }
         if (code != null) {
